When the system destroys and rebuilds the phone sign-up screen, for example after a configuration change or while it sits in the background, it forgets what the user has done. The chosen sex falls back to male, the number last used is lost, and the code button can be pressed again although the resend wait is not over. Please make the rebuilt screen continue where the old one stopped, counting the time that passed in between as part of the wait. Opening the screen afresh should still begin with the defaults and a usable button.

The state of this screen lives in plain instance fields. isMale starts as true, currentTime starts at MAX_OUT_TIME, which is 60, and phoneNumber has no value until a button handler fills it. onCreate hands savedInstanceState to super and then only calls initUI, so nothing the activity itself owns is read back. When the system builds a new instance, those three fields return to their initial values.

The sex is the most harmful loss, because it is silent. A user who picks female and then turns the phone gets a screen with isMale back at true, and whatever is done next with that field uses the wrong choice. The typed text is a different matter: Android normally saves the content of an EditText with an id by itself, so the fields probably come back filled. That makes the reset sex easier to overlook, since the rest of the form looks intact.

The countdown is the second loss. Requesting a code disables button_verfiy and posts timeoutRunnable, and both effects belong to the old instance. The new button has never been disabled, so the user can ask for another SMS straight away although the screen was just telling them to wait. The wait should belong to the request, not to one particular activity object.

The framework's own hooks suit this best. onSaveInstanceState writes the sex, the number and, when a wait is running, the time left; onRestoreInstanceState reads them. I prefer the restore hook to reading the bundle in onCreate because it is called only when there is a saved state, so no null check is needed, and because it runs after initUI, when button_verfiy already exists. Calling super first also means that the view state is settled before I set the button myself.

Static fields would be the other quick way, and I reject it. They would survive a rebuild, but they would also leak one sign-up attempt into the next. LoginActivity and LoginForPhoneActivity both open this screen with a null bundle, and such a fresh start has to begin with the defaults. Saved instance state gives that separation for free, and neither caller needs to change.

currentTime alone cannot say whether a wait is running. Between the press and the first tick, one second later, it still holds 60, the same value it has when idle. I could ask the button whether it is enabled, but that ties the meaning to the widget, so I add a boolean, isCounting. It becomes true when the countdown starts and false in the branch where the runnable enables the button again. Only when it is true are the remaining seconds put into the bundle, so their absence means that there is nothing to resume.

The remaining seconds are not enough either, because the screen may be gone for a while before it is rebuilt. I store SystemClock.elapsedRealtime() beside them and subtract the whole seconds that have passed. That clock keeps running while the device sleeps and does not jump when the user sets the time, which the wall clock would do. If it ever reads far enough below the stored value to give a negative number of seconds, the saved moment means nothing any more, and I treat the wait as over instead of extending it.

Take a user who chose female and whose button shows 42 seconds when the state is saved at a clock value of 500000, with the new instance restored at 510400. Under the present lines isMale is true, currentTime is 60 and the button is enabled. Under the new lines seleceSex(false) switches the selection, the elapsed time is 10400 / 1000, which is 10, and the button is disabled with the text "重发(32s)". The next tick takes it to 31.

Now take 5 seconds left and a gap of 8 seconds. The elapsed 8 is not below 5, so resumeCountdown returns at once, and the fresh button stays enabled with its normal text, which is right because the wait has ended. A gap of exactly 5 seconds ends the same way. Dropping fractions can make the wait up to about a second longer than strictly needed, which I accept for a display that counts whole seconds.

Starting the countdown now happens from two places, so I put it in startCountdown, which takes the number of seconds. The code button passes MAX_OUT_TIME and gets what it gets today: a disabled button and a first tick after one second. The text moves into showTimeLeft, so that the resumed screen can show the remaining seconds immediately instead of showing a disabled button with its idle label until the first tick. The comment on currentTime has to change as well, since the count no longer always starts from MAX_OUT_TIME.

Restoring the sex goes through seleceSex, because it already sets the images together with the field. Its early return is harmless here: a saved true matches the initial value of a new instance, so nothing needs drawing. phoneNumber is restored because the handlers set it on a press and a reply may arrive after the rebuild. Whether replies in flight reach the new instance depends on the base class, which I would still check, along with whether it drops the old instance's posted runnable. If it does not, the old runnable only touches its own button until its count ends.

A test should recreate the activity with female chosen and a wait running, then check the images, the disabled button and the reduced number of seconds. A second case should save before the first tick, where currentTime is still 60, because that is where a check on currentTime alone would fail. Further cases are a gap longer than the wait, which must leave the button enabled, a recreation with no code requested, and a fresh launch without saved state, which must show male and a usable button.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -37,16 +38,48 @@
 	private boolean isMale = true;
 	
 	/**
-	 * currentTime counts down one per tick from MAX_OUT_TIME and is reset to it when it reaches
-	 * zero.
+	 * currentTime counts down one per tick from MAX_OUT_TIME, or from what is left of the wait when
+	 * the screen is recreated, and is reset to MAX_OUT_TIME when it reaches zero.
 	 */
 	private int MAX_OUT_TIME = 60,currentTime = MAX_OUT_TIME;
+	/**
+	 * True from the moment the countdown starts until the code button is enabled again.
+	 */
+	private boolean isCounting = false;
+	
+	private static final String STATE_SEX = "state_sex";
+	private static final String STATE_PHONE_NUMBER = "state_phoneNumber";
+	private static final String STATE_TIME_LEFT = "state_timeLeft";
+	private static final String STATE_SAVED_AT = "state_savedAt";
+	
 	private String phoneNumber,verfiy,pwd;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		initUI();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_SEX, isMale);
+		outState.putString(STATE_PHONE_NUMBER, phoneNumber);
+		if(isCounting){
+			outState.putInt(STATE_TIME_LEFT, currentTime);
+			outState.putLong(STATE_SAVED_AT, SystemClock.elapsedRealtime());
+		}
+	}
+	
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		seleceSex(savedInstanceState.getBoolean(STATE_SEX, true));
+		phoneNumber = savedInstanceState.getString(STATE_PHONE_NUMBER);
+		// The time left is saved only while a countdown is running.
+		if(savedInstanceState.containsKey(STATE_TIME_LEFT)){
+			resumeCountdown(savedInstanceState.getInt(STATE_TIME_LEFT), savedInstanceState.getLong(STATE_SAVED_AT));
+		}
 	}
 
 	private void initUI(){
@@ -153,8 +186,7 @@
 					logic.getVerfiy2Regist(phoneNumber);
 					// The button is disabled and the countdown starts only after the number passes
 					// the check; the first tick runs after one second.
-					button_verfiy.setEnabled(false);
-					postRunnable(timeoutRunnable, 1000L);
+					startCountdown(MAX_OUT_TIME);
 				}
 			break;
 			case R.id.button_register:
@@ -182,14 +214,42 @@
 			currentTime--;
 			if(currentTime <=0){
 				currentTime = MAX_OUT_TIME;
+				isCounting = false;
 				button_verfiy.setEnabled(true);
 				button_verfiy.setText(R.string.get_verfiy);
 			}else {
-				button_verfiy.setText(String.format("重发(%ss)", currentTime));
+				showTimeLeft();
 				postRunnable(this, 1000L);
 			}
 		}
 	};
+	
+	/**
+	 * Disables the code button for the given number of seconds; the first tick runs after one
+	 * second.
+	 */
+	private void startCountdown(int seconds){
+		currentTime = seconds;
+		isCounting = true;
+		button_verfiy.setEnabled(false);
+		postRunnable(timeoutRunnable, 1000L);
+	}
+	
+	/**
+	 * Continues a countdown saved by an earlier instance of this screen. The time since savedAt
+	 * counts as waited; for example, 42 seconds left and a gap of 10 seconds resume at 32.
+	 */
+	private void resumeCountdown(int timeLeft, long savedAt){
+		long elapsed = (SystemClock.elapsedRealtime() - savedAt) / 1000L;
+		// A negative value means the clock was restarted, so the wait is treated as over.
+		if(elapsed < 0 || elapsed >= timeLeft){ return; }
+		startCountdown(timeLeft - (int) elapsed);
+		showTimeLeft();
+	}
+	
+	private void showTimeLeft(){
+		button_verfiy.setText(String.format("重发(%ss)", currentTime));
+	}
 	
 	private void seleceSex(boolean isMale){
 		if(this.isMale == isMale){return;}
